The records tests only prove the delete flow on the music table. The app table is handled differently: its label column is named Lable rather than FileName, and sent apps store a package name where other rows store a file. Nothing checks that deleting app records removes the right rows from that table. Nothing checks that the remaining rows still open correctly after a delete. Nothing checks that selecting every row empties the list and the table. We want the app records covered by these cases. We also want the dialog-confirming steps to be reusable, so further delete cases stay short.

The music test already walks the whole selection and delete flow. It long-presses and ticks rows, presses delete, and confirms the dialog. Confirming means collecting every view whose text matches "确定" and clicking the last one. It then idles the main looper and compares the list and the music table. That flow is written inline, once, for the music table only.

The record helper shows why that one table is not enough. It writes the label into Lable for the app table, Title for the contact table, and FileName for the media tables. The app table's rows also come in two shapes. A sent app (state 0) stores a package name as its path, and a received one (state 1) points at a real APK. The second existing test only taps app rows: the received APK opens the installer, and the sent one shows the toast "只能安装接收到的应用程序". No delete in the app table is ever checked. A mismatch between the list position and the row removed from the app table would therefore pass unnoticed. So would a delete that skips sent rows, which have no file behind them.

I want a test that deletes in the app table. I can build it from the pieces the music test already trusts. It inserts four app rows, alternating sent and received, with dates one second apart: Notes, Game.apk, Maps, Chess.apk. The music test relies on insert order giving newest first. The existing app test relies on the later received row sitting at row 0. So the list should read "Chess.apk,Maps,Game.apk,Notes" and the count label "共4条传输记录".

The selection mirrors what already works for music. A long press on row 1 selects Maps, a sent app, and a tick on row 2 selects Game.apk, a received one. The checkboxes should then read "false,true,true,false". After confirming, the list must read "Chess.apk,Notes". The table, read through column with the Lable column and "id desc", must give the same "Chess.apk,Notes". That is the assertion the music test has no counterpart for: the app table must lose exactly the rows the view lost. The count must drop to "共2条传输记录". The button group must be GONE again, as it is after the music delete.

Deleting in the middle of the list is also where positions can drift. A stale position map could leave the rows looking right while a tap on them does the wrong thing. So after that first delete, the test taps row 0. It should start the installer with the type "application/vnd.android.package-archive" and a path ending in "/ExtremeTransport/apk/Chess.apk". A tap on row 1, Notes, should start nothing and show the install-refusal toast. These are the same expectations the existing app test makes before any delete. Repeating them afterwards shows that the adapter and the click handler agree on which record sits where.

The last step covers selecting every row. A long press on row 0 and a tick on row 1 should give "true,true". After confirming, the list should have no children. column should return an empty string; its own comment says a comma goes only between values, so an empty table gives "". The button group should be hidden. I deliberately do not assert what the count label says after the last row goes. The only empty-state text the tests pin is for a table that starts empty, and I don't want to guess whether the delete path reuses it.

Pressing delete and confirming now happens three times, once in the music test and twice in the new one. The inline version is five lines plus two comments, and it hides a subtlety. "确定" matches both the dialog's message and its button, and the button is the last match. Copying that twice more invites a copy that clicks the first match. I move it into a private static helper, confirmDelete, which takes the activity. The helper finds fma_btn_delete through the activity and clicks it. It takes the latest dialog from ShadowDialog, collects the matches, clicks the last one, and idles the main looper. The comments about the two matches and about the posted UI updates move into the helper with it.

In the music test, the delete variable stays. It is still used for the visibility checks before the delete and after the last long press. Only the block from delete.performClick() through the idle is replaced, by a call that clicks the same button found by the same id. The music assertions keep their values and order: "song3.mp3,song0.mp3" in the list and in the table, "共2条传输记录", and the hidden group and checkbox. The later cancel steps, which click fma_btn_cancel directly, do not go through the dialog and stay as they are.

I considered a contacts case instead, since the contact table is the other one with its own column names. But the music test notes that each record needs a real file, so the list may depend on rows with files behind them. A contact's path is a number. The app table is safer ground, because the existing test already shows a sent app with a package-name path being listed and tapped.

I also considered asserting that deleting a received APK removes Game.apk from disk. Nothing in these tests says whether the delete touches files. Pinning that would be inventing behaviour, so the new test checks only the list, the table, the count and the visibility, as the music test does.

No new imports are needed. The test uses Intent, ListView, View, ShadowToast, ShadowDialog, ArrayList, Looper and the assert methods, all of which the file already imports. It also uses the existing record, file, column, rows, text, longPress and check helpers. The two public helpers other tests call, rows and column, keep their signatures and behaviour. That matters because column reads the info table's viptype in the VIP state test and rows reads the invite list in the user centre test.

The file's header comment and the J6 class comment describe deletion only in general terms. The header says rows are deleted once the dialog is confirmed. I extend it to say the app table loses the same rows, that the rows left keep opening the right record, and that selecting every row empties the list and the table. I extend the J6 line to say that deletion goes through to each type's own table, the app table included, so the comments match what is now tested.

@@ -3,7 +3,9 @@
  * database, and real files are created for them. MainActivity's record tab must start
  * AssistActivity for each type. AssistActivity must list the rows newest first, open a row with a
  * FileProvider URI, and delete only the rows picked by long presses and ticks once the dialog is
- * confirmed. Sent APKs must refuse to install, and an empty type must show its empty text.
+ * confirmed. The app table, whose label column is Lable, must lose the same rows as its list, the
+ * rows left must still open the record they show, and selecting every row must empty both list
+ * and table. Sent APKs must refuse to install, and an empty type must show its empty text.
  */
 package com.elvarix.tbzs.fragment;
 
@@ -45,7 +47,8 @@
 
 /**
  * J6: the records tab opens the records of each type; they list newest first, open on a tap, and
- * the rows selected by long presses and ticks are deleted.
+ * the rows selected by long presses and ticks are deleted from the list and from that type's own
+ * table, the app table included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -110,15 +113,8 @@
         longPress(list, 1);
         // The result is song2 (long press) and song1 (tick) selected, and song3 unselected.
         assertEquals("false,true,true,false", rows(list, R.id.mli_check_box));
-        delete.performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // The confirm text matches both the dialog's message and its button, so every match is
-        // collected.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick(); // the button; the message comes first
-        // The deletion's UI updates are posted to the main looper, so it is run until idle before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete is pressed and its dialog confirmed, with the posted updates run before checking.
+        confirmDelete(assist);
         assertEquals("song3.mp3,song0.mp3", rows(list, R.id.mli_txt_label));
         // The table must lose the same two rows the list lost, not just the view.
         assertEquals("song3.mp3,song0.mp3", column(TransportApp.sqLiteDatabase, "music", "FileName", "id desc"));
@@ -181,6 +177,51 @@
         assertEquals("false,false", rows(none, R.id.mli_check_box));
     }
 
+    @Test
+    public void appRecordsDeleteFromTheirOwnTable() throws Exception {
+        // Sent and received apps alternate, so a delete can be seen to ignore the state and
+        // whether a file stands behind the row.
+        record("app", "Notes", "com.example.notes", 3, 0, "2024-05-01 10:00:00");
+        record("app", "Game.apk", file(TransportApp.apk_path, "Game.apk"), 3, 1, "2024-05-01 10:00:01");
+        record("app", "Maps", "com.example.maps", 3, 0, "2024-05-01 10:00:02");
+        record("app", "Chess.apk", file(TransportApp.apk_path, "Chess.apk"), 3, 1, "2024-05-01 10:00:03");
+        AssistActivity apps = Robolectric.buildActivity(AssistActivity.class,
+                new Intent().putExtra("index", 3).putExtra("type", 3)).setup().get();
+        ListView list = apps.findViewById(R.id.fma_data_list);
+        View group = apps.findViewById(R.id.fma_button_group);
+        assertEquals("共4条传输记录", text(apps.findViewById(R.id.fma_item_count)));
+        assertEquals("Chess.apk,Maps,Game.apk,Notes", rows(list, R.id.mli_txt_label));
+
+        // Maps (sent) is long-pressed and Game.apk (received) ticked; only those two go.
+        longPress(list, 1);
+        check(list, 2).performClick();
+        assertEquals("false,true,true,false", rows(list, R.id.mli_check_box));
+        confirmDelete(apps);
+        assertEquals("Chess.apk,Notes", rows(list, R.id.mli_txt_label));
+        // The app table names its label column Lable, and it must lose the same two rows.
+        assertEquals("Chess.apk,Notes", column(TransportApp.sqLiteDatabase, "app", "Lable", "id desc"));
+        assertEquals("共2条传输记录", text(apps.findViewById(R.id.fma_item_count)));
+        assertEquals(View.GONE, group.getVisibility());
+
+        // The rows left still open the record they show: row 0 installs Chess.apk, row 1 refuses.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent install = shadowOf(apps).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/ExtremeTransport/apk/Chess.apk"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertEquals("只能安装接收到的应用程序", ShadowToast.getTextOfLatestToast());
+
+        // Selecting every remaining row empties both the list and the table.
+        longPress(list, 0);
+        check(list, 1).performClick();
+        assertEquals("true,true", rows(list, R.id.mli_check_box));
+        confirmDelete(apps);
+        assertEquals(0, list.getChildCount());
+        assertEquals("", column(TransportApp.sqLiteDatabase, "app", "Lable", "id desc"));
+        assertEquals(View.GONE, group.getVisibility());
+    }
+
     /** A row as TransportData writes it: name, path, type code, state (0 sent, 1 received), date. */
     static void record(String table, String name, String path, int type, int state, String date) {
         ContentValues values = new ContentValues();
@@ -224,6 +265,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses delete, confirms the dialog, and runs the deletion's posted updates. */
+    private static void confirmDelete(AssistActivity assist) {
+        assist.findViewById(R.id.fma_btn_delete).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        // The confirm text matches both the dialog's message and its button, so every match is
+        // collected.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        found.get(found.size() - 1).performClick(); // the button; the message comes first
+        // The deletion's UI updates are posted to the main looper, so it is run until idle before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckBox check(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.mli_check_box);
     }
